A context entity's attribute list can only be replaced wholesale. Adding or dropping a single attribute means building a new array by hand and calling the setter. When attributes are replaced, the ones that leave still point back to the entity as their parent, so a dropped attribute still seems to belong to it. I want to be able to add one attribute or remove one attribute directly, with its parent link set or cleared to match. Replacing the whole list should also unlink the attributes that are no longer part of the entity.

The entity keeps its attributes in a plain array. Both constructors and setAttributes walk that array and call setParent(this) on every entry. Nothing ever undoes that link. The javadoc on setAttributes says so outright: entries of the old array keep their link to this entity. So after a replacement, an attribute that was dropped still reports this entity as its parent. Anything that climbs from an attribute up to its owner, which is probably why the link exists, will then reach an entity that no longer holds it. The only way to change the set is to hand in a complete new array, so even a single addition means copying the array outside the class.

I want three things. setAttributes should clear the parent of old entries that are not in the new array. There should be a way to append one attribute and a way to remove one, and each should keep the parent link consistent.

For the setter, I keep a reference to the old array, install and parent the new one exactly as today, and then walk the old array. Any entry not found in the new array by identity gets setParent(null). I parent the new entries first on purpose. An attribute present in both arrays is then never unlinked, because the identity check skips it. Passing null to setAttributes still fails at the length read after the field is assigned, just as it does now, so that behaviour stays the same. I guard against null slots in the old array, because the first constructor stores the caller's array without copying, and a caller may have nulled a slot since. I also guard against old being null. That can happen after a failed setAttributes(null), since the field is assigned before the length read, and the check costs nothing.

The identity lookup goes into a private indexOf. Both the setter and the removal need it, and it compares with == rather than equals. The attribute type may well define equals over its content, and two distinct but equal attributes are still two separate children with separate parent links. Identity is what the parent link is about.

addAttribute builds an array one longer, copies the old entries with System.arraycopy, and puts the new one last. It calls setParent(this) before touching the array. That way a null argument fails with a NullPointerException before anything changes. If I set the parent last, a null would already sit in the array by the time it failed.

removeAttribute returns false for null or for an attribute that is not present, and leaves everything untouched in that case. Otherwise it builds a shorter array with the two copies around the index, installs it, and clears the removed attribute's parent. I return a boolean rather than throwing, because asking to remove something absent is a normal question for a caller that does not track membership.

I considered a List field instead of the array, but getAttributes returns ContextAttribute[] and other code probably relies on that type. Keeping the array and replacing it on each change keeps getAttributes exactly as it is. That has one consequence I have to write down. The first constructor's comment says later changes the caller makes to the passed array show up in the entity. That now holds only until the first add or remove, since those install a fresh array. I amend that comment, the setter's javadoc, and the header comment, which claims that only the constructors and the setter set parent links.

Take an entity holding [a, b]. Today, setAttributes([b, c]) leaves a's parent as the entity. With the new lines, a's parent becomes null, while b and c point to the entity. On the same starting [a, b], addAttribute(d) yields [a, b, d] with d parented, and removeAttribute(a) yields [b] with a's parent null. removeAttribute(x) for an unrelated x returns false, and the array is still the same instance.

A test should pin down several things. After a replacement, dropped entries lose their parent and kept entries retain it. Add appends at the end and parents the new attribute. Remove keeps the order of the remaining entries, clears the parent, and returns false for absent or null input without replacing the array. addAttribute(null) throws and leaves getAttributes unchanged. It is probably also worth checking that setParent accepts null in the attribute type. I expect it does, since it looks like a plain link setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute children of an XACML context entity and points each one back to this entity
  * as its parent. The attributes come either as a ready array or from the XML element's children
- * named Attribute, with one ContextAttribute built per child. Both constructors and the setter set
- * the parent link on every entry they install.
+ * named Attribute, with one ContextAttribute built per child. Both constructors, the setter and the
+ * single-entry add set the parent link on every entry they install; the setter and the single-entry
+ * remove clear it on every entry that leaves the entity.
  */
 package org.beltavex.ixdavia.rt.xsecurity.saml;
 
@@ -24,7 +25,8 @@
 	/** Constructor. */
 	public AContextEntity(ContextAttribute[] attributes) {
 		// The array is stored as given, not copied, so later changes the caller makes to it show
-		// here; a null array fails at the length read.
+		// here until an attribute is added or removed, which installs a new array; a null array
+		// fails at the length read.
 		this.attributes = attributes;
 		for (int i=0; i<attributes.length; ++i) {
 			attributes[i].setParent(this);
@@ -59,14 +61,67 @@
 	
 	/**
 	 * Replaces the whole array and sets the parent on each new entry; entries of the old array
-	 * keep their link to this entity.
+	 * that are not part of the new one lose their link to this entity.
 	 */
 	public void setAttributes(ContextAttribute[] attributes) {
+        ContextAttribute[] old = this.attributes;
         this.attributes = attributes;
         for (int i=0; i<attributes.length; ++i) {
             this.attributes[i].setParent(this);
         }
+        if (old != null) {
+            for (int i=0; i<old.length; ++i) {
+                if (old[i] != null && indexOf(old[i]) < 0) {
+                    old[i].setParent(null);
+                }
+            }
+        }
     }
+
+	/**
+	 * Appends one attribute after the existing ones and sets its parent to this entity.
+	 *
+	 * @param attribute the attribute to add
+	 */
+	public void addAttribute(ContextAttribute attribute) {
+		attribute.setParent(this);
+		ContextAttribute[] grown = new ContextAttribute[attributes.length + 1];
+		System.arraycopy(attributes, 0, grown, 0, attributes.length);
+		grown[attributes.length] = attribute;
+		attributes = grown;
+	}
+
+	/**
+	 * Removes one attribute, matched by identity, and clears its link to this entity.
+	 *
+	 * @param attribute the attribute to remove
+	 * @return true if the attribute belonged to this entity and was removed
+	 */
+	public boolean removeAttribute(ContextAttribute attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		int index = indexOf(attribute);
+		if (index < 0) {
+			return false;
+		}
+		ContextAttribute[] shrunk = new ContextAttribute[attributes.length - 1];
+		System.arraycopy(attributes, 0, shrunk, 0, index);
+		System.arraycopy(attributes, index + 1, shrunk, index, attributes.length - index - 1);
+		attributes = shrunk;
+		attribute.setParent(null);
+		return true;
+	}
+
+	/** Position of the given attribute in the array, compared by identity, or -1. */
+	private int indexOf(ContextAttribute attribute) {
+		for (int i=0; i<attributes.length; ++i) {
+			if (attributes[i] == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** ContextAttribute element name. */
 	public static final String ATTRIBUTE = "Attribute";
